A profile's format list can only be appended to or cleared. There is no way to drop a single format or change its position, so editing one entry means clearing and re-adding them all. Saved order follows list order, so removing and reordering in place should be supported.

ProfileInfo keeps its BitFormat objects in a raw ArrayList. The only ways to change that list are addFormat, which appends, and clearFormats, which empties it. Saving regenerates the JSON by walking the formats by index from 0 up to getFormatCount(). So position in the list is the order written out. A caller that wants to delete one format, or move one up or down, has to rebuild the whole list.

I want two small operations next to the existing accessors. removeFormat(int index) returns the removed BitFormat, or null. moveFormat(int from, int to) returns true when it moved something and false otherwise. For the out-of-range case I follow getFormat's convention and return null instead of throwing. I also reject negative indexes explicitly, which getFormat does not do. I could let callers mutate the list returned by getFormats() themselves, but that spreads the bounds logic around. It also leaves the raw list casts to every caller. Keeping the operations here stays consistent with getFormat and clearFormats.

For the move, I remove the element at from and then insert it at to. Both indexes are checked against the size before the removal. After the removal the list is one shorter, so inserting at to is still legal even when to equals the old last index. Both methods also tolerate formats being null, as the other accessors do.

With formats [A, B, C]:
- moveFormat(0, 2) removes A, giving [B, C], then inserts at 2, giving [B, C, A].
- moveFormat(2, 0) gives [C, A, B].
- moveFormat(1, 3) returns false and leaves the list alone.
- removeFormat(1) returns B and leaves [A, C]; getFormatCount() then reports 2.
- removeFormat(5) and removeFormat(-1) both return null. By contrast, getFormat(-1) still reaches get and throws.

A test should pin down these orders, check that a moved list saves in the new order through updateJson, and check that from equal to to leaves the list unchanged.

@@ -50,6 +50,18 @@
             }
         return fi;
     }
+    /**
+     * Removes and returns the format at index, or returns null when the index is outside the list.
+     */
+    public BitFormat removeFormat(int index)
+    {
+        BitFormat fi=null;
+        if (formats!=null && index>=0 && index<formats.size())
+        {
+            fi=(BitFormat)formats.remove(index);
+        }
+        return fi;
+    }
     public void clearFormats()
     {
         if (formats!=null)
@@ -63,6 +75,17 @@
     public void addFormat(BitFormat fi)
     {
         formats.add(fi);
+    }
+    /**
+     * Moves the format at from to position to, shifting the ones between; returns false when
+     * either index is outside the list.
+     */
+    public boolean moveFormat(int from, int to)
+    {
+        if (formats==null || from<0 || to<0 || from>=formats.size() || to>=formats.size())
+            return false;
+        formats.add(to, formats.remove(from));
+        return true;
     }
 
     public void setApplication(String application) {this.application = application;}
